The internet-screen tests spell out the same few steps by hand again and again. The "joined to this access point" check on the drive's GetConnectedAP answer is written out six times. The "no link" check appears twice, and the tap-then-type-a-key sequence four times. The RemoveAPInfo command is repeated three times, and the adapter cast three times. The AOSS and WPS push-button runs are near copies of each other. Each copy is a place where a typo can slip in unnoticed. The tests should state each step once and read as the scenario they cover, with every existing check kept exactly as strict as it is today.

The test class drives the internet-connection screen and cross-checks the UI against the drive's own answers. Most of that cross-checking goes through `connected()`, which returns the GetConnectedAP answer. Each test then runs `contains` on the answer with a hand-built fragment. `connectAndForget` builds `"<bssid>" + WPA2 + "<"` twice and `"<bssid>" + OPEN + "<"` once. `aossAndWps` builds the WPA2 fragment three more times. The `"<status>disconnected<"` fragment is typed out at the end of both `connectAndForget` and `networkKeyRules`. The doc comment on `connected()` even says that tests look in the answer for these fragments, which shows the knowledge is spread across the tests rather than kept in one place.

The same spread shows up elsewhere. `tearDown` and `aossAndWps` each format the RemoveAPInfo query with the empty `ssid=` by hand. Every key entry is `tap(list, WPA2)` followed by `enter(dialog(R.string.dialog_title_key), R.id.edt_WiFiKey, ...)`, once in `connectAndForget` and three times in `networkKeyRules`. The cast `(InternetConnectionAdapter) list.getAdapter()` appears in `tap` and in two polling lambdas. In `connectAndForget`, the switch to OPEN and the rejoin of saved WPA2 are the same four steps: tap, idle, check the drive's answer, then poll the adapter's current access point. Only the BSSID differs.

In `aossAndWps`, the AOSS and WPS push-button runs are also the same four steps: click the button, check the countdown's start value, wait for the success toast, check that the drive is joined to WPA2. Only the button id, the start text ("240" or "120") and the toast id differ.

None of this is wrong today, but it is fragile in a quiet way. If a later copy drops the trailing `<` from the bssid fragment, the check still passes against a longer BSSID that shares a prefix. If a copy of the polling lambda compares against the wrong constant, it might still pass because the drive happens to be on that point already. Stating each check once removes that risk and makes the test bodies read as the scenarios they describe.

My plan is to add small static helpers next to the ones the class already has (`open`, `tap`, `connected`, `countdown`), in the same style: package-level `static`, `throws Exception`, and a one-line or short Javadoc. `adapter(list)` returns the cast adapter. `assertConnected(bssid)` and `assertDisconnected()` wrap the two fragments. `removeSaved(bssid)` sends RemoveAPInfo. `enterKey(list, bssid, key)` taps and answers the key dialog. `switchTo(list, bssid)` does tap, idle, drive check and adapter poll. `pushButton(button, seconds, success)` covers the AOSS and WPS push-button runs. `tap` itself uses `adapter(list)` for its list lookup.

I considered folding the adapter poll into `assertConnected`, so that every "joined" check also waits for the adapter. That would quietly add a check to the first WPA2 join in `connectAndForget` and to the AOSS and WPS runs. Those paths do not assert on the adapter today, and adding it would change what those tests cover, not just how they are written. Keeping the poll in `switchTo` keeps each call site exactly as strict as before, no stricter and no looser.

I also considered making the WPS PIN run use `pushButton`. It does not fit. It waits for the "PIN: " text and parses the PIN out of the countdown view. It never checks a start value, and it resets `ShadowToast` before clicking. So it keeps its own `click` and `countdown()` lines and only swaps its final drive check for `assertConnected(WPA2)`.

The order of operations must survive exactly, because the tests rely on the main looper settling between steps. In `switchTo` the sequence stays `tap`, `idle()`, drive check, then `waitFor` on the adapter, which is the order `connectAndForget` uses now. `enterKey` keeps `tap` (with its 100 ms `TestApp.run`) before `dialog(...)`, so the dialog wait still follows the click. `pushButton` calls `toast(success)` before `assertConnected(WPA2)`, as both inline copies do. In `aossAndWps` the comment about the countdown starting at 240 and 120 moves onto the two `pushButton` calls, where the numbers now stand as arguments.

The polling lambda in `switchTo` captures the `list` and `bssid` parameters. Both are never reassigned, so they are effectively final. I mark them `final` anyway, to match how the file declares captured locals such as `final ListView list` in `open()` and `final TextView count` in `aossAndWps`.

`removeSaved` sends exactly the query string the tests send today, `"bssid=" + bssid + "&ssid="`. The drive sees the same command, and the cleanup contract in `tearDown` stays the same: both entries are removed whether or not the test saved them. The `try`/`finally` around the cleanup is untouched, and the loop in `tearDown` simply calls the helper.

Here is one concrete case. With `bssid` equal to OPEN, `assertConnected` searches for `<bssid>02:00:00:00:01:01<`, the same string the inline check builds now. With WPA2 it searches for `<bssid>02:00:00:00:01:02<`. `switchTo(list, WPA2)` in the rejoin step taps the WPA2 row, idles, requires that fragment in GetConnectedAP, then polls until `adapter(list).getCurrentAP().getBSSID()` equals `02:00:00:00:01:02`. That is identical to the four inline lines it replaces.

Here is a second case. `pushButton(R.id.btn_AOSS, "240", R.string.toast_aoss_connect_successfully)` clicks AOSS and requires the countdown text to contain "240". It then waits for the AOSS toast and requires the WPA2 bssid fragment, the same four steps as the inline block.

The doc comment on `connected()` describes tests reading the answer themselves, which is no longer how it is used. I rewrite it to say that the two assert helpers read it. The "Polled because…" comment in `connectAndForget` moves into the Javadoc of `switchTo`, since that is where the poll now lives. Other comments stay beside the calls they explain: the forget-with-negative-button note, the AOSS-removal note and the `ShadowToast.reset()` note. `fileServicesFromInternet` uses none of these patterns and stays as it is. No test changes which buttons it presses, which dialogs it expects, or which drive commands it sends, so a pass or failure means the same thing after the refactor as before.

@@ -55,7 +55,7 @@
 		try {
 			// Both entries are removed whether or not the test saved them, so a WPA2 entry saved
 			// here cannot skip the key dialog in a later test.
-			for (String bssid : new String[] { OPEN, WPA2 }) drive("RemoveAPInfo", "bssid=" + bssid + "&ssid=");
+			for (String bssid : new String[] { OPEN, WPA2 }) removeSaved(bssid);
 			// Puts back the service settings that fileServicesFromInternet switches.
 			drive("SetService", "samba=enable&dlna=enable&hdd=disable");
 		} finally {
@@ -75,11 +75,16 @@
 		return list;
 	}
 
+	/** The adapter behind the access point list. */
+	static InternetConnectionAdapter adapter(ListView list) {
+		return (InternetConnectionAdapter) list.getAdapter();
+	}
+
 	/** Taps the access point in the list. */
 	static void tap(ListView list, String bssid) throws Exception {
 		// Positions are taken from the adapter's own list, so index i is the row that the adapter
 		// draws at i.
-		ArrayList<APData> aps = ((InternetConnectionAdapter) list.getAdapter()).getList();
+		ArrayList<APData> aps = adapter(list).getList();
 		for (int i = 0; i < aps.size(); i++) {
 			if (aps.get(i).getBSSID().equals(bssid)) {
 				// Clicks with a null view and passes the position as the id as well.
@@ -94,12 +99,42 @@
 		throw new AssertionError("no access point " + bssid);
 	}
 
-	/**
-	 * Tests look in this answer for fragments such as "<bssid>" + OPEN + "<" or
-	 * "<status>disconnected<".
-	 */
+	/** The drive's answer about its current link, read by assertConnected and assertDisconnected. */
 	static String connected() throws Exception {
 		return drive("GetConnectedAP", "");
+	}
+
+	/** Asserts that the drive reports a link to the access point. */
+	static void assertConnected(String bssid) throws Exception {
+		assertTrue(connected().contains("<bssid>" + bssid + "<"));
+	}
+
+	/** Asserts that the drive reports no link. */
+	static void assertDisconnected() throws Exception {
+		assertTrue(connected().contains("<status>disconnected<"));
+	}
+
+	/** Removes the drive's saved entry for the access point, leaving the SSID empty. */
+	static void removeSaved(String bssid) throws Exception {
+		drive("RemoveAPInfo", "bssid=" + bssid + "&ssid=");
+	}
+
+	/** Taps the access point and answers its key dialog with the key, which may be empty. */
+	static void enterKey(ListView list, String bssid, String key) throws Exception {
+		tap(list, bssid);
+		enter(dialog(R.string.dialog_title_key), R.id.edt_WiFiKey, key);
+	}
+
+	/**
+	 * Taps an access point that asks for no key and checks that the drive and then the adapter
+	 * report it as current. The adapter is polled because its current access point changes only
+	 * after the drive has answered.
+	 */
+	static void switchTo(final ListView list, final String bssid) throws Exception {
+		tap(list, bssid);
+		idle();
+		assertConnected(bssid);
+		assertTrue(waitFor(() -> adapter(list).getCurrentAP().getBSSID().equals(bssid)));
 	}
 
 	@Test
@@ -107,26 +142,17 @@
 		// Covers a first join with a key, a switch to the open point, a rejoin of the saved WPA2
 		// point without a key, and then forgetting it.
 		ListView list = open();
-		tap(list, WPA2);
-		enter(dialog(R.string.dialog_title_key), R.id.edt_WiFiKey, "upstream123");
+		enterKey(list, WPA2, "upstream123");
 		toast(R.string.toast_connect_ap_successfully);
-		assertTrue(connected().contains("<bssid>" + WPA2 + "<"));
-		tap(list, OPEN);
-		idle();
-		assertTrue(connected().contains("<bssid>" + OPEN + "<"));
-		// Polled because the adapter's current access point changes only after the drive has
-		// answered.
-		assertTrue(waitFor(() -> ((InternetConnectionAdapter) list.getAdapter()).getCurrentAP().getBSSID().equals(OPEN)));
-		tap(list, WPA2);   // saved: no key asked
-		idle();
-		assertTrue(connected().contains("<bssid>" + WPA2 + "<"));
-		assertTrue(waitFor(() -> ((InternetConnectionAdapter) list.getAdapter()).getCurrentAP().getBSSID().equals(WPA2)));
+		assertConnected(WPA2);
+		switchTo(list, OPEN);
+		switchTo(list, WPA2);   // saved: no key asked
 		tap(list, WPA2);   // the current one: forget it
 		// The forget is confirmed with the negative button, and the test then expects the success
 		// toast.
 		press(dialog(R.string.dialog_title_forget), AlertDialog.BUTTON_NEGATIVE);
 		toast(R.string.toast_forget_ap_successfully);
-		assertTrue(connected().contains("<status>disconnected<"));
+		assertDisconnected();
 		// After forgetting, the drive still lists the access point with saved false; the tags are
 		// matched as one run, so security and signal must be unchanged as well.
 		assertTrue(drive("GetAPList", "").contains("<bssid>" + WPA2 + "</bssid><ssid>upstream-wpa2</ssid><security>wpa2</security><signal>60</signal><saved>false<"));
@@ -138,17 +164,14 @@
 		// fails the WPA ASCII rule, and a well-formed but wrong key reaches the drive and ends in
 		// an error dialog, leaving the link disconnected.
 		ListView list = open();
-		tap(list, WPA2);
-		enter(dialog(R.string.dialog_title_key), R.id.edt_WiFiKey, "");
+		enterKey(list, WPA2, "");
 		toast(R.string.dialog_msg_connect_ap_input_key);
-		tap(list, WPA2);
-		enter(dialog(R.string.dialog_title_key), R.id.edt_WiFiKey, "short");
+		enterKey(list, WPA2, "short");
 		toast(R.string.toast_password_wpa_ascii_failed);
-		tap(list, WPA2);
-		enter(dialog(R.string.dialog_title_key), R.id.edt_WiFiKey, "wrongkey1");
+		enterKey(list, WPA2, "wrongkey1");
 		assertTrue(dialog(R.string.dialog_title_error) != null);
 		toast(R.string.toast_error_code_wifi_connect_fail);
-		assertTrue(connected().contains("<status>disconnected<"));
+		assertDisconnected();
 	}
 
 	/** The countdown dialog of AOSS / WPS (it has no title). */
@@ -164,21 +187,26 @@
 		return count[0];
 	}
 
+	/**
+	 * Clicks a push-button join, checks that its countdown starts at the given seconds, waits for
+	 * the success toast and checks that the drive has joined WPA2.
+	 */
+	static void pushButton(int button, String seconds, int success) throws Exception {
+		click(button);
+		assertTrue(countdown().getText().toString().contains(seconds));
+		toast(success);
+		assertConnected(WPA2);
+	}
+
 	@Test
 	public void aossAndWps() throws Exception {
 		ListView list = open();
-		click(R.id.btn_AOSS);
 		// The AOSS countdown starts at 240; WPS push-button starts at 120.
-		assertTrue(countdown().getText().toString().contains("240"));
-		toast(R.string.toast_aoss_connect_successfully);
-		assertTrue(connected().contains("<bssid>" + WPA2 + "<"));
+		pushButton(R.id.btn_AOSS, "240", R.string.toast_aoss_connect_successfully);
 		// Removes the entry that AOSS saved, so the next method's success cannot come from it.
-		drive("RemoveAPInfo", "bssid=" + WPA2 + "&ssid=");
-		click(R.id.btn_WPS_PBC);
-		assertTrue(countdown().getText().toString().contains("120"));
-		toast(R.string.toast_wps_connect_successfully);
-		assertTrue(connected().contains("<bssid>" + WPA2 + "<"));
-		drive("RemoveAPInfo", "bssid=" + WPA2 + "&ssid=");
+		removeSaved(WPA2);
+		pushButton(R.id.btn_WPS_PBC, "120", R.string.toast_wps_connect_successfully);
+		removeSaved(WPA2);
 		// Clears earlier toasts so that the WPS success toast from the push-button run cannot
 		// satisfy the check after the PIN run.
 		ShadowToast.reset();
@@ -193,7 +221,7 @@
 		// The PIN on screen must be the one the drive reports.
 		assertTrue(drive("GetWPSPin", "").contains("<pin>" + pin + "<"));
 		toast(R.string.toast_wps_connect_successfully);
-		assertTrue(connected().contains("<bssid>" + WPA2 + "<"));
+		assertConnected(WPA2);
 	}
 
 	@Test
